The grid adapter keeps per-bind state in fields. The cell holder is a field that every getView call overwrites. The selection map is fetched only when a cell is inflated, so recycled cells test the selection mark against a map from an earlier inflation. Binding should work from locals and always read the current selection.

Right now `getView` assigns into an adapter-wide `holder` field, even though the holder only matters for the duration of one call. Its own comment admits it is reassigned on every call. The `settings` field is worse. It starts as an empty map and is replaced with `AppCache.getSelection()` only inside the `convertView==null` branch. A recycled cell therefore checks `pattern_id` against whatever map the most recent inflation fetched. If the cache hands out a different map after the user picks another pattern, which is probably how the selection screens refresh before calling notifyDataSetChanged, recycled cells keep comparing against the stale one. The lookup also calls `settings.get("pattern_id")` twice.

The cleaner idiom is the ordinary ViewHolder pattern with locals. I declare `ImageGridViewHolder holder` at the top of `getView`, and it is assigned in both branches exactly as today. The selection is read once per bind into a local map, and `pattern_id` is pulled into a local `selectedId`. I could keep the field and also refresh it in the recycle branch, but then the adapter still carries mutable state that means nothing between calls. Both fields are private and used nowhere else, so dropping them breaks no caller. `HashMap` stays imported because the local still uses it.

The visible change for callers is that every bind, recycled or not, reflects the selection the cache returns at that moment. The existing rules stay. If `getSelection()` returns null, or the map has no `pattern_id`, `selectedId` is null and the badge keeps its current visibility. Otherwise the badge is visible only where `selectedId.equals(item.getPatternId())` holds, and gone elsewhere. The comment about inflation-only reads becomes false, so I replace it with one stating the per-bind read.

For example, suppose the map fetched at the last inflation held `pattern_id` "3", and the cache now returns a map holding "5". Today a recycled cell bound to the item with id "5" hides its badge and the one with "3" shows it. With locals, "5" shows and "3" hides. A test should rebind a recycled view after the cache returns a changed selection and check the badge. It should also check that a missing `pattern_id` leaves the badge untouched.

@@ -29,12 +29,6 @@
     private Context context;        //视图上下文
     private LayoutInflater inflater;
     private List<PatternItem> items = new ArrayList<PatternItem>();
-    private HashMap<String, Object> settings = new HashMap<String, Object>();
-    /**
-     * Refers to the holder of the cell being bound in the current getView call and is reassigned
-     * on every call.
-     */
-    private ImageGridViewHolder holder;
 
     /**
      * 帮助类初始化
@@ -68,16 +62,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        ImageGridViewHolder holder;
         if(convertView==null){
             convertView=inflater.inflate(R.layout.item_picture_left, null);
 
             holder=new ImageGridViewHolder(this);
             holder.image=(ImageView) convertView.findViewById(R.id.Left_item_Pic);
             holder.badge=(ImageView) convertView.findViewById(R.id.Tip_Green);   //选中标记
-
-            // The selection is read only when a cell is inflated. Recycled cells use the map from
-            // the most recent inflation.
-            settings = AppCache.getSelection();
 
             convertView.setTag(holder);
         }else{
@@ -88,11 +79,14 @@
         // Called on every bind, so the image request follows whichever item now sits at this
         // position.
         ImageLoaderHelper.displayImage(item.getImageUrl(), holder.image);
-        // The mark shows on the pattern whose id is the selected pattern_id.
-        if (settings != null && settings.get("pattern_id") != null) {
+        // The mark shows on the pattern whose id is the selected pattern_id. The selection is
+        // read on every bind, so recycled cells follow the current selection.
+        HashMap<String, Object> settings = AppCache.getSelection();
+        Object selectedId = settings != null ? settings.get("pattern_id") : null;
+        if (selectedId != null) {
             // When pattern_id is present, only the matching item shows the mark. When it is
             // absent, the mark keeps whatever visibility it already had.
-            holder.badge.setVisibility(settings.get("pattern_id").equals(item.getPatternId()) ? View.VISIBLE : View.GONE);
+            holder.badge.setVisibility(selectedId.equals(item.getPatternId()) ? View.VISIBLE : View.GONE);
         }
 
         return convertView;
